When no user id is stored (for example after logging out), the funds statistics screen still posts both the summary and funds-management requests with an empty uid and stays open with blank figures. It should tell the user to log in and close instead of querying the server.

In onCreate, initViews reads the user id with PreferenceUtil.readLcdUser under "UserID". Then loadSummary and loadFundsManagement run straight away and put that value as "uid" in their request params. Nothing checks the value first. If no one is logged in, readLcdUser probably returns null or an empty string. Both posts then go out with no usable uid. The server can only answer with an error or an empty record, so the callbacks have nothing meaningful to put in the labels, and the user is left looking at a blank screen.

The check belongs in onCreate, between initViews and the two loads. That is the first point where userId is known and the last point before anything is sent. I could guard inside each load method, but then two methods would need the same test. A single early exit also makes it plain that neither request leaves the device. I put the test in a small private helper so the meaning of "usable user id" lives in one place: not null and not blank after trimming. A string of spaces counts as missing, since posting it is no more useful than posting nothing.

When the id is missing, I show a short Toast and call finish(). That is the only new behaviour a user can see. I also return from onCreate so that no request is built and httpClient stays unset. loadingDialog is still created before this point. Because the activity is finishing, onDestroy's isFinishing branch dismisses it, so the dialog does not leak. The Toast needs an import of android.widget.Toast, and I add it next to the other widget import. FrgAccount2 opens this activity with a plain Intent, and that keeps working; it just gets a screen that closes itself when the user is logged out.

For example, a userId of "12345" passes the helper, and both requests go out exactly as they do now. A userId of null, "" or "   " currently sends two posts carrying that uid. With the check, none are sent, the user sees the login hint, and the activity closes. A test should cover both the blank case and the ordinary case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.global.MyApplication;
 import com.bravario.util.DialogUtil;
@@ -76,6 +77,13 @@
 				.createLoadingDialog(this);
 
 		initViews();
+		// Without a usable user id both requests would post an empty uid, so leave instead.
+		if (!hasUserId()) {
+			Toast.makeText(context, "Please log in to view funds statistics",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadSummary();
 		// Both posts return at once without waiting, so their replies may arrive in either order.
 		loadFundsManagement();
@@ -99,6 +107,13 @@
 		financingLeaseText = (TextView) findViewById(R.id.zjtj_rongzizulin);
 		creditTransferText = (TextView) findViewById(R.id.zjtj_zqzr);
 
+	}
+
+	/**
+	 * Returns true only when initViews found a non-blank user id to post as uid.
+	 */
+	private boolean hasUserId() {
+		return userId != null && userId.trim().length() > 0;
 	}
 
 	private void loadFundsManagement() {
